The requirement table layout can only be read and written as whole arrays of row and column ids, heights and widths. Nothing ties a height or width to its id, and nothing guarantees the arrays match in length. To resize one row or column, every caller has to fetch both arrays, search for the id, cope with a short or missing sizes array, and write the whole array back. That is easy to get wrong. Callers should be able to read and set the size of a single row or column by its id. Existing implementations of the interface must keep working unchanged.

The interface describes the table layout of a requirement diagram as four independent arrays. The row ids are set with setRowIds and the row heights with setRowHeights. The column ids and column widths are handled the same way. The doc comment above these methods admits the weak point: nothing requires the heights array to match the row ids array in length. So the model stores position-aligned parallel arrays, but every reader and writer has to line them up by hand.

A plugin that wants to change the height of the row showing one requirement has to do several things. It calls getRowIds, finds the index of the id, and calls getRowHeights. It checks that the heights array is non-null and long enough, grows it if not, writes the value, and calls setRowHeights. It also has to avoid mutating the array it got back, since an implementation may hand out its own storage. Every caller repeats this, and each one is a chance to index past the end of a short heights array.

What I want is keyed access next to the array accessors: get the height of a row by id, set it by id, and the same for column widths. The arrays stay the stored form, so the property keys _rowIds, _rowHeights, _columnIds and _columnWidths, and what they hold, do not change. The new calls are only a convenience layer over the existing getters and setters.

This is a plugin API interface, and the host application implements it. Adding abstract methods would break every existing implementation, so the new methods have to be default methods written purely in terms of getRowIds, getRowHeights and setRowHeights, and the column counterparts. That needs the code to build for Java 8 or later, which I still have to confirm for this API. Java 8 interfaces cannot have private helpers. A public static helper would become part of the plugin surface, so I write the lookup out in each of the four methods rather than expose one. The duplication is small and symmetric.

Reading needs a defined answer when there is no size. I add a constant, TABLE_SIZE_UNSPECIFIED with value -1. getRowHeight and getColumnWidth return it when the id is null, the ids or sizes array is null, the id is absent, or the id's position lies beyond the end of the sizes array. The loop runs while the index is below both array lengths, so a position past the short array is never read. A duplicate id resolves to its first occurrence. If that first occurrence is beyond the sizes array, the result is unspecified, because any later occurrence would be further out still.

Writing needs a policy for a sizes array that is too short or null. The setter looks up the first occurrence of the id in the ids array. If found, it copies the current sizes, treating null as empty, with Arrays.copyOf. The copy's length is the larger of the old length and the index plus one. It stores the value at that index and passes the new array to the setter. Arrays.copyOf pads with zeros, so any positions filled in between read back as 0, not as unspecified, and I document this. I do not pad with -1, because that would put a sentinel into the stored heights. Whatever renders the table would then see a negative size, and I don't want to change what stored data can contain. Growing only to the index plus one, not to the full ids length, keeps the stored array as small as the request needs. The original array from the getter is never modified.

The setter returns a boolean: true if the id was found and the size stored, false otherwise, with nothing written when it is false. That lets a caller notice a stale id without a second lookup. The setter does not check the value, so negative or zero sizes are written as given, just as setRowHeights accepts any int today. The new imports line brings in java.util.Arrays.

Two examples. Take row ids {"a", "b", "c"} and heights {20, 30}. Today a caller asking for the height of "c" has to work out on its own that index 2 is out of range. With the new methods, getRowHeight("b") returns 30 and getRowHeight("c") returns -1. setRowHeight("c", 40) returns true and stores {20, 30, 40}, after which getRowHeight("c") returns 40. For the second example, take heights null and call setRowHeight("b", 25). The stored heights become {0, 25}, and getRowHeight("a") then reports 0. setRowHeight("z", 10) returns false and leaves the heights as they were.

Other parts of the file must stay accurate. The header comment says the model keeps the layout as arrays, so it gains a clause about per-id access. The comment above the array accessors still holds about lengths, but it should point to the keyed methods, which tolerate the mismatch. The constant gets its own doc comment saying when it is returned. Existing callers of the array methods see no difference, since those signatures and their behaviour are untouched.

A test should use a simple in-memory implementation of the interface and pin down several things. It should check lookups through a heights array shorter than the ids, and the -1 result for an absent id and for a null id. It should check growth from a null heights array, with zero padding before the target index. It should check that duplicate ids resolve to the first occurrence for both reading and writing. It should check that the array returned by the getter before a set is not mutated. And it should check the false result, with no write, for an unknown id. The column methods need the same cases.

@@ -2,10 +2,12 @@
  * Describes a requirement diagram model, which can be shown either as a diagram or as a table; two
  * action ids switch between the two views. Besides the shape-type names, it stores display
  * settings for requirement attributes and wrapping. It also keeps table layout as arrays of row
- * and column ids, heights and widths. Each setting has a property key and a matching setter and
- * getter.
+ * and column ids, heights and widths, and can read or change the size of a single row or column
+ * by its id. Each setting has a property key and a matching setter and getter.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
 
 public interface IRequirementDiagramUIModel extends IDefaultPackageDiagramUIModel {
     //shapetype
@@ -38,6 +40,12 @@
     public static final int WRAP_REQUIREMENT_MEMBERS_FOLLOW_WORKSPACE = 0;
     public static final int WRAP_REQUIREMENT_MEMBERS_YES = 1;
     public static final int WRAP_REQUIREMENT_MEMBERS_NO = 2;
+
+    /**
+     * Returned by getRowHeight and getColumnWidth when the id is null or not in the table, or when
+     * no size is stored at its position because the sizes array is missing or too short.
+     */
+    public static final int TABLE_SIZE_UNSPECIFIED = -1;
 
     /**
      * The row and column id keys here begin with an underscore, so they differ from the matrix
@@ -78,7 +86,8 @@
 
     /**
      * Table ids, heights and widths are each set and read as whole arrays. Nothing here requires
-     * the heights array to match the row ids array in length.
+     * the heights array to match the row ids array in length. getRowHeight, setRowHeight,
+     * getColumnWidth and setColumnWidth work on a single entry by id and cope with such a mismatch.
      */
     public void setRowIds(String[] rowIds);
 
@@ -92,7 +101,91 @@
 
     public int[] getRowHeights();
 
+    /**
+     * Returns the height stored for the first row with the given id, or TABLE_SIZE_UNSPECIFIED.
+     */
+    public default int getRowHeight(String rowId) {
+        String[] rowIds = getRowIds();
+        int[] rowHeights = getRowHeights();
+        if (rowId == null || rowIds == null || rowHeights == null) {
+            return TABLE_SIZE_UNSPECIFIED;
+        }
+        for (int i = 0; i < rowIds.length && i < rowHeights.length; i++) {
+            if (rowId.equals(rowIds[i])) {
+                return rowHeights[i];
+            }
+        }
+        return TABLE_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Stores the height of the first row with the given id and returns true, or returns false and
+     * stores nothing if the id is not found. A copy of the heights array is grown as needed; any
+     * positions filled in before the row read back as 0.
+     */
+    public default boolean setRowHeight(String rowId, int rowHeight) {
+        String[] rowIds = getRowIds();
+        if (rowId == null || rowIds == null) {
+            return false;
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowId.equals(rowIds[i])) {
+                int[] rowHeights = getRowHeights();
+                if (rowHeights == null) {
+                    rowHeights = new int[0];
+                }
+                int[] newHeights = Arrays.copyOf(rowHeights, Math.max(rowHeights.length, i + 1));
+                newHeights[i] = rowHeight;
+                setRowHeights(newHeights);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setColumnWidths(int[] columnWidths);
 
     public int[] getColumnWidths();
+
+    /**
+     * Returns the width stored for the first column with the given id, or TABLE_SIZE_UNSPECIFIED.
+     */
+    public default int getColumnWidth(String columnId) {
+        String[] columnIds = getColumnIds();
+        int[] columnWidths = getColumnWidths();
+        if (columnId == null || columnIds == null || columnWidths == null) {
+            return TABLE_SIZE_UNSPECIFIED;
+        }
+        for (int i = 0; i < columnIds.length && i < columnWidths.length; i++) {
+            if (columnId.equals(columnIds[i])) {
+                return columnWidths[i];
+            }
+        }
+        return TABLE_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Stores the width of the first column with the given id and returns true, or returns false
+     * and stores nothing if the id is not found. A copy of the widths array is grown as needed;
+     * any positions filled in before the column read back as 0.
+     */
+    public default boolean setColumnWidth(String columnId, int columnWidth) {
+        String[] columnIds = getColumnIds();
+        if (columnId == null || columnIds == null) {
+            return false;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnId.equals(columnIds[i])) {
+                int[] columnWidths = getColumnWidths();
+                if (columnWidths == null) {
+                    columnWidths = new int[0];
+                }
+                int[] newWidths = Arrays.copyOf(columnWidths, Math.max(columnWidths.length, i + 1));
+                newWidths[i] = columnWidth;
+                setColumnWidths(newWidths);
+                return true;
+            }
+        }
+        return false;
+    }
 }
